The tooltip bubble border trusts whatever it is given. It fails with a ClassCastException when Swing paints it through a graphics object that is not a Graphics2D, as happens with debug graphics switched on. In an area no larger than its rim it asks for a white interior of zero or negative size. A negative tail size is accepted and yields a negative corner arc.

Painting should work with any Graphics, an empty area should paint nothing, and a bubble with no room inside the rim should stay gray. A negative tail size should be refused with an IllegalArgumentException. Ordinary tooltips must look the same.

The border has three inputs it never questions: the graphics object, the size of the area to paint, and the tail size given to the constructor. Each has values that Swing or a subclass can legally produce in Java terms but that the present code cannot handle sensibly. I treat them together because they are one problem: the bubble is only defined for comfortable inputs.

The graphics object is the one that really breaks. paintBorder receives a Graphics and casts it to Graphics2D straight away. Swing does not promise that type. When debug graphics options are set on a component, it paints through DebugGraphics, which extends Graphics directly, so the cast throws before a single pixel is drawn. That is unfortunate, because debug graphics is exactly what someone turns on to investigate a painting problem.

The cast exists for one reason, the two rendering hints. Everything else in paintBorder goes through g: the colours are set on it, and it is what paintRectangle and paintArrow receive. So the hints are optional polish, and the right answer is to apply them when the object supports them and carry on when it does not. The bubble then has rougher edges in that case, which is a fair price. Wrapping the foreign graphics in some Graphics2D, or painting into an image first, would be far more machinery and would defeat the purpose of debug graphics.

The second input is the area. The white interior is the gray shape inset by m_borderWidth on every side, so its size is the width and height less 4. Nothing checks that 4 pixels are there to take. With an area of 3 by 20, the present lines ask paintRectangle for a white shape of -1 by 16, starting two pixels in from the left of an area only three pixels wide. With 4 by 20 the request is 0 by 16. What comes of that depends on how each subclass uses the numbers, and it should not have to.

Under the new lines the interior size is computed first and the white fill happens only if both dimensions are above zero. For 3 by 20 and 4 by 20 the interior is skipped and the shape stays gray, which is what a rim that takes up the whole width should look like. For 5 by 20 the interior is 1 by 16 and is painted. For an ordinary 40 by 30 it is 36 by 26, the same values in the same order as today. I considered thinning the rim for tiny bubbles, but that invents a new look that nobody has asked for, whereas a solid rim follows from the existing rule.

An empty area is the further step of the same case. Swing normally skips components with no size, but a border can also be nested: CompoundBorder hands its inner border whatever remains after the outer insets, and that can be zero or less. Today a 0 by 20 area still goes through the gray fill, a -4 by 16 white fill and the tail. I return before anything is touched, so no hint or colour is set on the graphics either.

Clamping the dimensions up to zero would be the alternative, but it still calls the subclasses for work that has no meaning, and the tail may well be drawn from its own size rather than from the area. Returning early and guarding the interior gives a clean promise instead: paintRectangle and paintArrow only ever see a width and height of at least 1. I want that written next to the two abstract methods, since that is where someone writing a new tail direction will look.

That promise has a limit which the comments should state as well. The width and height passed down are those of the whole border, tail strip included, and they can still be smaller than m_tailSize. The bottom, right and top subclasses each implement paintRectangle and probably subtract the tail on their own side, so an area of 6 pixels with a tail of 10 can still give them a negative body. The base class does not know which side the tail is on, so I do not try to solve that here. It also remains to be checked that none of them casts the graphics object itself.

The third input is the tail size. A value of -10 is stored as it is and halved to an arc of -5, and insets built from m_archSize / 2 would come to -2. No drawing step can repair that, and it is a programming mistake rather than something the layout produces at run time. So the constructor should refuse it with an IllegalArgumentException that names the value. This differs on purpose from the painting side, where throwing would break the repaint of a window that is merely small.

Zero stays allowed. It gives an arc of 0 and describes a square bubble without a tail, which is odd but consistent. A tail size of 10 still gives an arc of 5.

For tests, a small subclass that records its calls is enough. At 40 by 30 it should see a rectangle of 40 by 30, one of 36 by 26, then the tail. At 3 by 20 and 4 by 20 it should see one rectangle and the tail, and at 0 by 20 nothing. A DebugGraphics around an image's graphics should paint without an exception. A tail size of -1 should be refused, which matters because its halved arc is 0 and looks harmless, while 0 should be accepted.

@@ -2,7 +2,11 @@
  * Paints a tooltip bubble as a Swing border: a gray rounded shape, then a white copy inset by two
  * pixels on each side, then a gray triangular tail. paintBorder fixes this order and the colours.
  * Subclasses decide where the tail strip lies through getBorderInsets, paintRectangle and
- * paintArrow. Both the corner arc and the insets are derived from the tail size.
+ * paintArrow. Both the corner arc and the insets are derived from the tail size, which must not
+ * be negative.
+ *
+ * An empty area paints nothing. An area that the rim fills completely has no white copy and stays
+ * gray. Any Graphics will do, but only a Graphics2D gives smooth edges.
  */
 package com.mc.ui.framework.components.dialogs.tooltip;
 
@@ -30,6 +34,13 @@
 
 	TooltipBorderBase(int tailSize)
 	{
+		// A negative tail would turn the arc and the insets negative as well. Zero is allowed and
+		// gives square corners.
+		if (tailSize < 0)
+		{
+			throw new IllegalArgumentException("Tail size must not be negative: " + tailSize);
+		}
+
 		m_tailSize = tailSize;
 		// Integer halving: tailSize 10 gives an arc of 5, and insets built from m_archSize / 2
 		// then come to 2.
@@ -58,10 +69,14 @@
 		// Prepare Graphics
 		// ....................................................................................
 
-		Graphics2D g2 = (Graphics2D) g;
+		// A border nested in another one gets what the outer insets leave over, which can be
+		// nothing or even less than nothing.
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
 
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		applyRenderingHints(g);
 
 		// Draw Teardrop Outline
 		// ....................................................................................
@@ -72,11 +87,18 @@
 		// Draw Teardrop Interior
 		// ....................................................................................
 
-		g.setColor(Color.white);
+		int interiorWidth = width - (2 * m_borderWidth);
+		int interiorHeight = height - (2 * m_borderWidth);
+
 		// The white fill covers all but a 2-pixel gray rim of the first fill, and that rim reads
-		// as an outline.
-		paintRectangle(c, g, x + m_borderWidth, y + m_borderWidth, width - (2 * m_borderWidth),
-				height - (2 * m_borderWidth));
+		// as an outline. When the rims of opposite sides meet there is no interior left, and the
+		// shape stays gray.
+		if (interiorWidth > 0 && interiorHeight > 0)
+		{
+			g.setColor(Color.white);
+			paintRectangle(c, g, x + m_borderWidth, y + m_borderWidth, interiorWidth,
+					interiorHeight);
+		}
 
 		// Draw Teardrop Arrow
 		// ......................................................................................
@@ -89,11 +111,31 @@
 
 	// ..........................................................................................
 
+	private void applyRenderingHints(Graphics g)
+	{
+		// Swing may paint through a plain Graphics, for example DebugGraphics. The hints only
+		// smooth the edges, so the bubble is painted without them in that case.
+		if (g instanceof Graphics2D)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+		}
+	}
+
+	// ..........................................................................................
+
+	// The width and height are at least 1. They take in the tail strip and can be smaller than
+	// m_tailSize. The Graphics is not always a Graphics2D.
 	protected abstract void paintRectangle(Component c, Graphics g, int x, int y, int width,
 			int height);
 
 	// ..........................................................................................
 
+	// Gets the whole border area, under the same conditions as paintRectangle.
 	protected abstract void paintArrow(Component c, Graphics g, int x, int y, int width, int height);
 
 }
